The online backgrounds page gives no sign that its list is on the way. Opening it shows a blank grid, and as soon as the load announces itself the "nothing here" view can appear although no answer has arrived. After a failed first load that same view just sits there, and tapping it does nothing.

While the grid has no rows, loading should be visible, the empty view should wait until a load has succeeded or failed, and tapping it should try again. Reloading over rows already on screen should stay as quiet as it is now.

The collector on `bgState` sets `adapter.isStateViewEnable = true` as its first act, before `handleState` has looked at which state arrived. `onLoading` is an empty lambda, so a loading state has exactly one effect: it switches the empty view on. That defeats the comment higher up, which says the empty view stays off so that an empty grid does not show before loading. The flag is off only until the first emission, and that emission may well be the loading one.

The second gap is feedback. The only code here that touches the spinner turns it off, in `onError` and `onSuccess`. A pull gesture starts it through the widget itself, but the load from `onResume` has no gesture behind it, so nothing moves on the first visit. The activity creates this fragment without arguments as the first page of its pager, so this is probably the first thing a user sees on that screen.

I enable the empty view only when a load ends. Both endings need the same two steps, stopping the spinner and allowing the empty view, so I put them in a private `finishBgLoad(adapter)` and call it from error and success. In the success branch I submit the list first and enable the view afterwards. The other order would allow the empty view for a moment while the adapter still has no items, even when a full list is in hand.

For the loading sign I reuse `swipeRefresh` instead of adding a separate progress layout. It is already the page's loading indicator and both results already stop it. I start it in `onLoading` and only when `adapter.items` is empty. Starting it unconditionally would flash the spinner over a filled grid on every return to the page, because `onResume` reloads each time. A user who pulls down still gets the spinner from the gesture, whatever the grid holds.

Tapping to try again goes on `adapter.stateView`, which `setStateViewLayout` has just filled, so the listener is attached right after that call. The tap does not start the spinner itself; it asks for the list and lets the loading state do the rest. If the view model ever skipped a loading state, a spinner started by hand could be left turning with no result to stop it. The listener ignores taps while `isRefreshing` is true, so impatient tapping during a visible load does not queue more requests. Two taps landing before the loading state arrives can still send two, which is harmless for a list fetch. How much of the page reacts depends on the size of `layout_empty_black`, which still has to be checked on a device.

Resume, pull and tap now all want the same request, so the call with type 1 moves into `loadBgList()`, and the explanation of that number goes with it. The header comment also needs to describe the new behaviour, since it serves as the summary of the fragment.

Take a first visit that emits loading and then an error. Under the present lines the loading state enables the empty view and no spinner shows; the error then shows its toast and leaves a view that ignores taps. Under the new lines loading turns the spinner on and the empty view stays off; the error stops the spinner, allows the empty view and shows the same toast, and a tap calls `getBgList(1)` again. Now take a return to the page with six rows loaded. Loading finds `items` non-empty and leaves the spinner alone, and success submits the new list just as it does today.

A test should drive `bgState` by hand. Loading on an empty adapter must give `isRefreshing` true and `isStateViewEnable` false; a following error or an empty success must reverse both. Loading with rows present must not start the spinner. A click on the state view must request type 1 once when idle and not at all while the spinner runs. An empty success matters as much as the error, because that is the case where the empty view is telling the truth.

@@ -2,8 +2,9 @@
  * Fragment that shows backgrounds in a two-column grid and lets the user buy or apply one.
  * initView wires the adapter, pull-to-refresh and item clicks to CapsuleBgVM, then collects three
  * view-model flows on the view lifecycle. List state fills the grid, a bought id marks that item
- * as bought, and a saved id is stored in adapter.id with every row redrawn. onResume reloads the
- * list each time the fragment comes back.
+ * as bought, and a saved id is stored in adapter.id with every row redrawn. Loading into an empty
+ * grid shows the refresh spinner; the empty view appears only once a load has ended, and tapping
+ * it loads again. onResume reloads the list each time the fragment comes back.
  */
 package com.nordalia.capsule.setting.background
 
@@ -37,12 +38,16 @@
         mViewBind.rvBg.layoutManager = QuickGridLayoutManager(requireContext(), 2)
         val adapter = CapsuleBgAdapter()
         mViewBind.rvBg.adapter = adapter
-        // The empty view stays off until the first state arrives, so an empty grid does not show
-        // before loading.
+        // The empty view stays off until the first load has ended, so it does not show while the
+        // list is still on its way.
         adapter.isStateViewEnable = false
         adapter.setStateViewLayout(requireContext(), R.layout.layout_empty_black)
+        // Tapping the empty view loads again, unless a load is already showing its spinner.
+        adapter.stateView?.setOnClickListener {
+            if (!mViewBind.swipeRefresh.isRefreshing) loadBgList()
+        }
         mViewBind.swipeRefresh.setOnRefreshListener {
-            mViewModel.getBgList(1)
+            loadBgList()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -59,14 +64,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 mViewModel.bgState.collect {
-                    adapter.isStateViewEnable = true
-                    // onLoading does nothing; both error and success stop the refresh spinner.
-                    it.handleState(onLoading = {}, onError = { _, errMsg ->
-                        mViewBind.swipeRefresh.isRefreshing = false
+                    it.handleState(onLoading = {
+                        // Only an empty grid needs a sign that something is coming; a reload over
+                        // existing rows stays quiet.
+                        if (adapter.items.isEmpty()) {
+                            mViewBind.swipeRefresh.isRefreshing = true
+                        }
+                    }, onError = { _, errMsg ->
+                        finishBgLoad(adapter)
                         ToastUtils.showError(errMsg)
                     }, onSuccess = { data, _ ->
-                        mViewBind.swipeRefresh.isRefreshing = false
+                        // The rows go in first, so the empty view is not enabled ahead of them.
                         adapter.submitList(data)
+                        finishBgLoad(adapter)
                     })
                 }
             }
@@ -95,8 +105,24 @@
 
     override fun onResume() {
         super.onResume()
+        loadBgList()
+    }
+
+    /**
+     * Resuming, pulling down and tapping the empty view all load through here.
+     */
+    private fun loadBgList() {
         // type 1: the backgrounds of the whole platform
         mViewModel.getBgList(1)
+    }
+
+    /**
+     * Called when a load has succeeded or failed: stops the spinner and lets the empty view show
+     * if there are no rows.
+     */
+    private fun finishBgLoad(adapter: CapsuleBgAdapter) {
+        mViewBind.swipeRefresh.isRefreshing = false
+        adapter.isStateViewEnable = true
     }
 
     override fun getViewBind(): FragmentBgOnlineBinding {
